The seek bar preference always shows its value with a "%" after it. That fits an opacity setting, but the same widget can't be reused for a value in minutes, seconds or a plain count without showing a misleading percent sign. The text after the number should be settable from code, so a screen can show "25 min", "25 s" or just "25". Existing users, such as the widget alpha setting, should keep showing "25%" without any changes. The value itself, and how it is stored and reported, must not change.

The value label is written in two places today. In `onBindViewHolder`, when the row is bound and `valueText` is still non-null, it is set to `currentValue+"%"`. In `setValueInternal`, it is set to `String.valueOf(currentValue)+"%"`. Both produce the same string, and both hard-code the percent sign. The class comment even says the value "is displayed with a "%" suffix", so the unit is fixed by design. Nothing lets a screen change it.

That is the gap. The class is otherwise generic. It handles an arbitrary min/max range, an optional key increment, and hiding the label through `showValue`. Only the unit text ties it to percentages. A pomodoro-style settings screen is the obvious place where a duration slider would want " min" instead. With the current code, that screen would either show a wrong unit or need a copy of the whole class.

My first thought was a styleable attribute read in the constructor, next to `min`, `max` and `showSeekBarValue`. But the attributes come from a resource declaration that lives outside this class. Adding one there is a separate piece of work, and I don't want this feature to depend on it. A public setter covers the need on its own. The widget configuration fragment already drives this preference from code, calling `setValue` after `findPreference`, so configuring the suffix the same way fits how the class is used. An attribute can be added later and simply call the same setter.

I'll add a `valueSuffix` field initialised to "%", a public setter and getter, and one private helper that turns a value into the label text. Both existing `setText` calls will go through that helper. The duplicated concatenation disappears, and the label can never disagree between a fresh bind and a later value change. The `noinspection` comment that sat on the bind-time concatenation moves into the helper, where the concatenation now lives.

The setter needs a defined meaning for null. Appending null directly would show "25null". I'll treat null as the empty string, so the bare number is shown, and say so in the setter's comment. If the new suffix equals the current one, the setter returns early.

If a label view is currently held, the setter rewrites its text right away, using the same `valueText != null` check that `setValueInternal` already relies on. When `showValue` is false, `valueText` is nulled during bind, so the setter quietly does nothing to the view. That is correct: the label is hidden anyway. If the preference isn't bound yet, the field just holds the new suffix, and the next `onBindViewHolder` picks it up through the helper.

I'm deliberately not calling `notifyChanged` from the setter. A direct text update is enough, and it avoids rebinding the row. That matches the care `setValueInternal` takes with its `notifyChanged` flag during user interaction.

I'm also not adding the suffix to `SavedState`. Its parcel layout is value, minValue, maxValue, read back in that order, and I don't want to change that format for something the hosting code sets every time it builds the screen. The suffix is configuration, not user state, so re-applying it on creation is the right model.

With the default, a value of 25 shows "25%" today and still shows "25%" afterwards. Likewise, `setValue(150)` with range 0..100 still clamps to 100 and shows "100%". So the alpha preference in the widget configuration behaves exactly as before. After `setValueSuffix(" min")`, a value of 25 shows "25 min". Dragging to progress 15 with min 10 gives value 25 and the label "25 min". After `setValueSuffix(null)`, the label reads "25" and `getValueSuffix()` returns "".

The persisted int, the value passed to `callChangeListener`, and the clamping are untouched. Only the displayed string changes. I'll also update the class comment so it says "%" is the default rather than fixed.

A test should pin down three things. First, a fresh preference reports "%" from `getValueSuffix()` and binds "N%". Second, setting a suffix before binding is reflected in the bound label. Third, setting it after binding updates the existing label without changing `currentValue` or the persisted value. It should also check that null yields an unsuffixed number, and that a hidden label (`showValue` false) doesn't throw when the suffix changes.

@@ -19,7 +19,8 @@
 /**
  * Preference showing a SeekBar whose progress is offset by minValue. The bar runs
  * 0..maxValue-minValue and the value runs minValue..maxValue. With min 10 and max 50 the bar max
- * is 40, and progress 15 means value 25. The value is displayed with a "%" suffix.
+ * is 40, and progress 15 means value 25. The value is displayed with a suffix, "%" by default,
+ * which can be changed with {@link #setValueSuffix(String)}.
  */
 public class SeekBarPreference extends Preference {
 
@@ -48,6 +49,11 @@
      * Whether to show the SeekBar value TextView next to the bar.
      */
     private boolean showValue;
+    
+    /**
+     * The text appended to the value shown in the value TextView.
+     */
+    private String valueSuffix = "%";
     
     /**
      * The current value of the SeekBar.
@@ -217,8 +223,7 @@
         // update the bar with all the data we've just set
         seekBar.setProgress(currentValue - minValue);
         if(valueText != null) {
-            //noinspection StringConcatenationMissingWhitespace
-            valueText.setText(currentValue+"%");
+            valueText.setText(formatValue(currentValue));
         }
 
         // if disabled, disable the seekbar
@@ -245,6 +250,45 @@
      */
     public final void setValue(int newValue) {
         setValueInternal(newValue, true);
+    }
+
+    /**
+     * Set the text shown after the value next to the SeekBar, for example
+     * "%" or " min". A null suffix shows the bare number. The stored value
+     * is not affected.
+     *
+     * @param suffix The new suffix.
+     */
+    public final void setValueSuffix(String suffix) {
+        if (suffix == null) {
+            suffix = "";
+        }
+        if (suffix.equals(valueSuffix)) {
+            return;
+        }
+        valueSuffix = suffix;
+        // A bound, visible label is updated right away; otherwise the next bind applies it.
+        if(valueText != null) {
+            valueText.setText(formatValue(currentValue));
+        }
+    }
+
+    /**
+     * @return The text shown after the value, "%" unless changed.
+     */
+    public final String getValueSuffix() {
+        return valueSuffix;
+    }
+
+    /**
+     * Build the text shown in the value TextView for the given value.
+     *
+     * @param value The value to show.
+     * @return The value followed by the current suffix.
+     */
+    private String formatValue(int value) {
+        //noinspection StringConcatenationMissingWhitespace
+        return String.valueOf(value) + valueSuffix;
     }
     
     /**
@@ -269,7 +313,7 @@
         if (newValue != currentValue) {
             currentValue = newValue;
             if(valueText != null) {
-                valueText.setText(String.valueOf(currentValue)+"%");
+                valueText.setText(formatValue(currentValue));
             }
             if(seekBar != null) {
                 seekBar.setProgress(currentValue - minValue);
